The image, audio and video formats are recognised by six long runs of string comparisons, and it is hard to see which format belongs to which code. The lists have already drifted: SND is compared twice in the same audio group, and SWF is claimed both as video (6) and by a later branch for 17 that can never be reached. Make the media groups readable at a glance, with each format stated once and an accidental repeat impossible to overlook. Every format string must keep the code it gets today, including SWF as 6.

The media part of this lookup is six consecutive branches, giving codes 2 and 3 for images, 4 and 5 for audio, and 6 and 7 for video. Each branch repeats filenodeFormat.equals once per format, so the facts that matter, a format and its number, are buried in repeated call text. The audio branch for 5 alone has twenty-one comparisons, and its line breaks put the operator sometimes at the start of a line and sometimes at the end.

Two slips show what that costs. In the branch for 5, SND is compared twice, a few terms apart. The second comparison does nothing, because if the first fails the second fails as well. It is harmless, but nothing in the present shape draws attention to it.

The SWF case is more misleading. SWF is one of the terms in the video branch that sets 6, and further down there is a branch of its own that sets 17. Since this is an else-if chain, the video branch always wins and the assignment of 17 can never run. Someone reading only the lower branch would conclude that SWF yields 17, which is wrong.

I want the media formats to be data: one table from format string to code, filled group by group. A static map named MEDIA_MARKS does this, with six calls that each give a code followed by its formats. Each group then reads as a short list, and the existing Chinese comments for images, audio and video can sit above the pairs they describe.

I considered six separate sets, one per code, keeping the six branches. That would shorten the conditions, but each set would know nothing of the others, so a format placed in two groups would again be settled silently by branch order. A single map has one entry per format, which is exactly the property I am after. Turning the conditions into a string switch would also reject duplicate labels, but it would spread the formats over many case lines and need more than the readable lists I want here.

A map brings one hazard the chain does not have. In the chain the earliest group wins, while a plain put lets the latest one overwrite. So the filling helper, registerMedia, checks the value that put returns and throws IllegalStateException naming the format if there already was one. The table is built from constants when the class initialises, so such a mistake shows on the first use of the class, every time, and does not depend on which file a user happens to open. With the lists as I write them, no format repeats and the exception cannot occur.

The order of tests around the table matters a little. DIR stays the first comparison and still gives 1. It also keeps the behaviour for a null format: the equals call on filenodeFormat throws NullPointerException before the map is consulted. Had I looked in the map first, a HashMap would have accepted null without complaint, and the failure would merely have moved, so I leave the folder test where it is.

Take SND as an example. Under the present lines it fails the DIR, image and MP3-group tests, matches in the branch for 5 at its first mention, and gives 5. Under the new lines it fails DIR, is found in MEDIA_MARKS with the value 5, and gives 5. SWF today passes the image and audio branches, matches in the video branch and gives 6; afterwards the table holds SWF with 6 and the answer is again 6.

That leaves the branch for 17. Moving SWF there would perhaps match what somebody once intended, but it would change the number returned for a format that has a settled answer, and callers probably pick an icon or a handler from it. I keep 6 and drop the unreachable branch, since leaving it would preserve the very contradiction I am clearing up. The comment beside TXT says that no branch returns 9; it should now say the same of 17, so that a reader who notices the gap in the numbers has an explanation.

Matching has to remain exact and case-sensitive. HashMap compares strings with equals, so "PNG" finds 2 while "png" finds nothing in the table, goes on down the chain and ends at the default as the opening comment describes. Entries containing spaces, such as "MP3 VBR", "AAC PROTECTED" and "APPLE LOSSLESS", need no special care because the whole string is the key. I deliberately add no trimming or upper-casing, as that would hand out codes to strings that get the default today.

I leave the remaining document and archive branches as comparisons. Those next to the regions I touch, such as DOC, TXT, XLS and ZIP, have short conditions that are easy to check, and the trouble I found sits in the media lists. The table is therefore one more branch right after the folder test, and anything it does not contain continues to the DOC comparison just as it does now.

Some comments become false and need to follow. The opening one calls the method a chain of comparisons, and the class comment says there are no fields. There will be one static field, but it is filled during class initialisation and only read afterwards, so an instance still carries no state and can still serve any number of lookups. I spell out the type arguments on the HashMap and avoid newer language features, because nothing here tells me which Java level the build uses.

A test should pin the full mapping rather than a sample, since the risk in this kind of rewrite is a dropped or misplaced string. That means every format in the six groups with its code, plus SND as 5 and SWF as 6 by name. It should also check that DIR gives 1, that "png" and an unknown string such as "EXE" return whatever default was passed, and that a null format still throws NullPointerException. Merely initialising the class exercises the duplicate check, so that needs no separate case.

@@ -1,19 +1,45 @@
 /*
  * Maps a file node's format string to an integer category code for this AudioSupportInterface
- * implementation, and returns the caller's default when nothing matches. The one method is a chain
- * of exact, case-sensitive string comparisons in which the first matching branch decides the code.
+ * implementation, and returns the caller's default when nothing matches. Image, audio and video
+ * formats are looked up in one table, and the other formats go through a chain of string
+ * comparisons. All matching is exact and case-sensitive.
  * For example, "PNG" yields 2 but "png" falls through to defaultValue. Each code covers a group of
  * formats: images are split between 2 and 3, audio between 4 and 5, and video between 6 and 7.
  * Entries such as "MP3 VBR" and "APPLE LOSSLESS" show that a format string may contain spaces.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.CustomFormatFileFolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.AudioSupportInterface;
 
 /**
- * Holds no fields, so one instance can serve any number of lookups.
+ * Holds no instance state, so one instance can serve any number of lookups. The static table is
+ * filled while the class initialises and is only read afterwards.
  */
 public class ROITSAudioSupportFormat implements AudioSupportInterface {
+
+    /**
+     * Category code of every image, audio and video format. Each format appears exactly once.
+     */
+    private static final Map<String, Integer> MEDIA_MARKS = new HashMap<String, Integer>();
+
+    static {
+        // 图片
+        registerMedia(2, "JPG", "GIF", "PNG", "BMP");
+        registerMedia(3, "TIF", "TIFF", "BMPF", "RAW", "ICO", "CUR", "XBM", "JPEG");
+        // 音频
+        registerMedia(4, "MP3", "M4A", "WMA");
+        registerMedia(5, "OGG", "FLAC", "APE", "AAC", "ADTS", "CAF", "SND", "AU", "SD2",
+                "WAV", "AC3", "AIF", "AIFF", "AIFC", "AAC PROTECTED", "FLA", "MP3 VBR",
+                "AUDIBLE", "APPLE LOSSLESS", "M4P");
+        // 视频
+        registerMedia(6, "MP4", "MOV", "3GP", "ASF", "AVI", "SWF", "FLV", "M4V", "MKV",
+                "MPG", "RM", "RMVB", "VOB", "WMV");
+        registerMedia(7, "TS", "TP", "MTS", "M2TS", "DIVX", "OGM", "TRP", "MPEG", "3G2",
+                "WEBM", "DAT", "MPV");
+    }
 
     public ROITSAudioSupportFormat() {
 
@@ -28,63 +54,21 @@
         // Starting from the default lets an unlisted format such as "EXE" reach the return
         // unchanged.
         int marked = defaultValue;
-        // The folder marker "DIR" is tested first and maps to 1. After that, each string gets the
-        // code of the earliest group that lists it.
+        // The folder marker "DIR" is tested first and maps to 1. After that come the media
+        // formats from the table, and then the remaining formats one group at a time.
         if (filenodeFormat.equals("DIR")) {
             // 文件夹
             marked = 1;
-        } else if (filenodeFormat.equals("JPG")
-                || filenodeFormat.equals("GIF")
-                || filenodeFormat.equals("PNG") || filenodeFormat.equals("BMP")) {
-            // 图片
-            marked = 2;
-        } else if (filenodeFormat.equals("TIF") || filenodeFormat.equals("TIFF")
-                || filenodeFormat.equals("BMPF") || filenodeFormat.equals("RAW")
-                || filenodeFormat.equals("ICO") || filenodeFormat.equals("CUR")
-                || filenodeFormat.equals("XBM") || filenodeFormat.equals("JPEG")) {
-            // 图片
-            marked = 3;
-        } else if (filenodeFormat.equals("MP3") || filenodeFormat.equals("M4A")
-                || filenodeFormat.equals("WMA")) {
-            // 音频
-            marked = 4;
-        } else if (filenodeFormat.equals("OGG") || filenodeFormat.equals("FLAC")
-                || filenodeFormat.equals("APE") || filenodeFormat.equals("AAC")
-                || filenodeFormat.equals("ADTS") || filenodeFormat.equals("CAF")
-                || filenodeFormat.equals("SND") || filenodeFormat.equals("AU")
-                || filenodeFormat.equals("SD2") || filenodeFormat.equals("SND")
-                || filenodeFormat.equals("WAV") || filenodeFormat.equals("AC3") ||
-                filenodeFormat.equals("AIF") || filenodeFormat.equals("AIFF") ||
-                filenodeFormat.equals("AIFC") ||
-                filenodeFormat.equals("AAC PROTECTED") || filenodeFormat.equals("FLA") ||
-                filenodeFormat.equals("MP3 VBR") || filenodeFormat.equals("AUDIBLE") ||
-                filenodeFormat.equals("APPLE LOSSLESS") || filenodeFormat.equals("M4P")) {
-            // 音频
-            marked = 5;
-        } else if (filenodeFormat.equals("MP4") || filenodeFormat.equals("MOV")
-                || filenodeFormat.equals("3GP") || filenodeFormat.equals("ASF")
-                || filenodeFormat.equals("AVI") || filenodeFormat.equals("SWF")
-                || filenodeFormat.equals("FLV") || filenodeFormat.equals("M4V")
-                || filenodeFormat.equals("MKV") || filenodeFormat.equals("MPG")
-                || filenodeFormat.equals("RM") || filenodeFormat.equals("RMVB")
-                || filenodeFormat.equals("VOB") || filenodeFormat.equals("WMV")) {
-            // 视频
-            marked = 6;
-        } else if (filenodeFormat.equals("TS") || filenodeFormat.equals("TP")
-                || filenodeFormat.equals("MTS") || filenodeFormat.equals("M2TS")
-                || filenodeFormat.equals("DIVX") || filenodeFormat.equals("OGM")
-                || filenodeFormat.equals("TRP") || filenodeFormat.equals("MPEG")
-                || filenodeFormat.equals("3G2") || filenodeFormat.equals("WEBM")
-                || filenodeFormat.equals("DAT") || filenodeFormat.equals("MPV")) {
-            // 视频
-            marked = 7;
+        } else if (MEDIA_MARKS.containsKey(filenodeFormat)) {
+            // 图片, 音频, 视频
+            marked = MEDIA_MARKS.get(filenodeFormat);
         } else if (filenodeFormat.equals("DOC") || filenodeFormat.equals("DOCX")
                 || filenodeFormat.equals("PAGES") || filenodeFormat.equals("RTF")) {
             // word文档
             marked = 8;
         } else if (filenodeFormat.equals("TXT")) {
-            // Plain text maps to 10. No branch returns 9, so a 9 can only come back as
-            // defaultValue.
+            // Plain text maps to 10. No format has the code 9 or 17, so either of those can only
+            // come back as defaultValue.
             marked = 10;
         } else if (filenodeFormat.equals("XLS") || filenodeFormat.equals("XLSX")
                 || filenodeFormat.equals("NUMBERS")) {
@@ -103,8 +87,6 @@
             marked = 15;
         } else if (filenodeFormat.equals("CHM")) {
             marked = 16;
-        } else if (filenodeFormat.equals("SWF")) {
-            marked = 17;
         } else if (filenodeFormat.equals("ZIP")) {
             // Archives each get their own code: ZIP 18, RAR 20 and TAR 21.
             marked = 18;
@@ -124,4 +106,16 @@
         // The value returned is either one of the codes above or the untouched defaultValue.
         return marked;
     }
+
+    /**
+     * Enters the formats of one media group under its code. A format that is already in the table
+     * throws IllegalStateException, so a repeated entry cannot silently replace the first one.
+     */
+    private static void registerMedia(int marked, String... formats) {
+        for (String format : formats) {
+            if (MEDIA_MARKS.put(format, marked) != null) {
+                throw new IllegalStateException("Media format listed twice: " + format);
+            }
+        }
+    }
 }
